The horizontal gradient view takes its colours and stop positions only from layout XML, and it keeps the first gradient it draws for its whole life. A screen that picks its colours from data, or switches theme while it is visible, has to inflate another view. Please let calling code replace the colours, and optionally the stops, on an existing view at any time, with the new gradient showing on the next draw. Unusable colours or stops should be refused with an IllegalArgumentException at the call, leaving the current gradient in place. Views configured only through XML must look as they do now.

The header comment describes the present design: the attributes are parsed once during construction, and the first onDraw builds a LinearGradient that serves every later draw. loadAttributes, which does the reading, is private and is called from the init block. So a caller who holds the view has no supported way to give it different colours.

Reaching the lists from outside would not be enough either. updateGradient returns early as soon as gradient is not null, so after the first draw it never looks at colors or steps again. A runtime change therefore has to do three things: store the new values, drop the built gradient, and ask the view to draw again. If any one of them is missing, the old picture stays on screen.

I want one public method, setGradient, that takes the colours and optional stops together. Two separate setters would be awkward, because LinearGradient requires the number of stops to match the number of colours. Going from two colours with stops to three colours with stops would then pass through a mismatched state, whichever setter ran first. With a single call, the pair is checked and stored as a unit.

When the caller leaves steps out, I store null instead of keeping the earlier stops. The existing comment in updateGradient already gives null steps a meaning, which is an even spread, so the default matches what the XML path does without a stops attribute. Keeping old stops would make the result depend on the view's history, and it would fail whenever the colour count changed. The KDoc has to say this, since somebody may expect the stops to persist.

The method takes an IntArray and a FloatArray, the same types that the LinearGradient constructor receives. The view holds its values as lists, so setGradient converts them with toList. That conversion also copies them, which matters here because the gradient is built later, during drawing. If a caller reuses its array between the call and the draw, the view still uses the values it was given. JvmOverloads lets Java callers omit the stops too.

Suppose a view is 300 pixels wide and its XML gives red and blue. Under the present lines the first draw builds a gradient from 0 to 300 in those colours, and every later draw leaves updateGradient at the null check. Under the new lines, setGradient(intArrayOf(Color.GREEN, Color.YELLOW)) stores the two colours, sets steps and gradient to null and calls invalidate. The next onDraw passes the null check, builds a green to yellow gradient from 0 to 300, and puts it on the paint as its shader.

Bad input deserves care, because the shader is created lazily. LinearGradient itself rejects fewer than two colours or a mismatched stop count, but that exception would come out of onDraw, with a stack trace that says nothing about the caller responsible. I check both conditions in setGradient instead, so the failure points at the right place. The minimum of two becomes MIN_COLORS in the companion object, because a bare number in the check would need explaining.

I also check the stop values, which should lie between 0 and 1 and never decrease. The platform constructor does not reject a disordered list, so the mistake would only appear as an odd picture. Take three colours with stops 0, 0.7 and 0.4: requireValidSteps accepts the first two and then throws with the text "steps[2] is 0.4, expected a value from 0.7 to 1.0". Equal neighbours remain legal, since they are the normal way to draw a hard edge. NaN fails the range test and is refused as well.

All the checks run before anything is assigned. A rejected call therefore leaves colors, steps and gradient untouched, and the view goes on drawing what it drew before. I do not apply the new value checks to the XML attributes. A layout with unordered stops is accepted today, and turning it into a crash at inflation would break screens that nobody asked me to touch.

Calling setGradient before layout is safe, because the method does not read width at all; only updateGradient and onDraw do, when a draw happens. A view with no colours in its XML also works: at present it gets no shader and paints in the paint's default colour, and after the call colors is set and the shader is built. Resizing is a separate matter. The gradient keeps the width of the draw that built it, and I leave that alone so that XML-only views look the same. A setGradient call after a resize does pick up the current width, and the comment at the null check should say so.

The surrounding methods begin with a PatchProxy check that carries a number, such as 19902 in loadAttributes and 19906 in onDraw. I do not put such a check in the new methods. Those numbers probably have to be unique and are probably assigned by tooling, so inventing one could collide with another method. Whether new methods need to be registered somewhere still has to be checked. The header comment and the remark about a missing colours attribute also need rewording, because both treat XML as the only source.

A test should draw a view once, call setGradient with two other colours, draw it again into a bitmap, and compare pixels near the left and right edges with the new colours. A second test should change the caller's array after the call and see no effect on the drawing. Others should cover one colour, a count mismatch, a decreasing stop and a stop above 1, each expecting IllegalArgumentException and an unchanged picture afterwards. Finally, a view configured only through XML should render the same pixels as before, both with and without stops.

@@ -1,8 +1,9 @@
 /*
- * Fills the whole view with a left-to-right linear gradient whose colours and stop positions come
- * from comma-separated XML attributes. The attributes are parsed once during construction. The
- * first onDraw builds a LinearGradient across the current width and sets it as the shader of a
- * lazily created fill paint, and every draw paints the full rectangle with that paint.
+ * Fills the whole view with a left-to-right linear gradient. The colours and stop positions come
+ * from comma-separated XML attributes, which are parsed once during construction, and can be
+ * replaced at runtime through setGradient. The first onDraw after either of these builds a
+ * LinearGradient across the current width and sets it as the shader of a lazily created fill
+ * paint, and every draw paints the full rectangle with that paint.
  */
 package edu.jalbelia.classroom.base.ui.view.gradient
 
@@ -46,6 +47,34 @@
         loadAttributes(attrs)
     }
 
+    /**
+     * Replaces the current gradient, whether it came from the XML attributes or from an earlier
+     * call. The new one is built on the next draw, across the width the view has then. Call this
+     * on the main thread.
+     *
+     * Both arrays are copied, so the caller may reuse them afterwards.
+     *
+     * @param colors the colours from left to right, at least two of them
+     * @param steps the position of each colour, from 0 at the left edge to 1 at the right edge, in
+     * non-decreasing order. Null spreads the colours evenly; earlier stops are not kept.
+     * @throws IllegalArgumentException if there are too few colours or the steps do not fit them.
+     * The current gradient then stays in place.
+     */
+    @JvmOverloads
+    fun setGradient(colors: IntArray, steps: FloatArray? = null) {
+        require(colors.size >= MIN_COLORS) {
+            "colors has ${colors.size} entries, expected at least $MIN_COLORS"
+        }
+        if (steps != null) {
+            requireValidSteps(steps, colors.size)
+        }
+        this.colors = colors.toList()
+        this.steps = steps?.toList()
+        // Dropping the built gradient makes updateGradient create a new one.
+        gradient = null
+        invalidate()
+    }
+
     private fun loadAttributes(attrs: AttributeSet?) {
         if (PatchProxy.proxy(arrayOf(attrs), this, changeQuickRedirect, false, 19902).isSupported) {
             return
@@ -86,15 +115,17 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19905).isSupported) {
             return
         }
-        // The gradient is built only once, so its end point stays at the width seen on the first
-        // draw, even after a resize.
+        // The gradient is built once for each set of colours, and setGradient clears it to force a
+        // new one. Its end point is the width seen on the draw that builds it, and stays there
+        // after a resize until the next setGradient call.
         if (gradient != null) {
             return
         }
         colors?.let {
             // Null steps spread the colours evenly. When steps are present, LinearGradient
-            // requires their count to match the colours. With no colours attribute no shader is
-            // set, and the rectangle uses the paint's default colour.
+            // requires their count to match the colours. With neither a colours attribute nor a
+            // setGradient call no shader is set, and the rectangle uses the paint's default
+            // colour.
             gradient = LinearGradient(
                 0F,
                 0F,
@@ -108,6 +139,24 @@
         }
     }
 
+    /**
+     * Checks stops passed to setGradient at the call itself. LinearGradient would report a wrong
+     * count only during a later draw, and would not reject unordered positions at all.
+     */
+    private fun requireValidSteps(steps: FloatArray, colorCount: Int) {
+        require(steps.size == colorCount) {
+            "steps has ${steps.size} entries for $colorCount colors"
+        }
+        var previous = 0F
+        steps.forEachIndexed { index, step ->
+            // Equal neighbours are allowed, as they draw a hard edge. NaN fails this test.
+            require(step in previous..1F) {
+                "steps[$index] is $step, expected a value from $previous to 1.0"
+            }
+            previous = step
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 19906).isSupported) {
             return
@@ -117,6 +166,9 @@
     }
 
     companion object {
+        // LinearGradient rejects fewer colours than this.
+        private const val MIN_COLORS = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
